The rectification entry holds its picture, camera, video and album permissions as four unrelated ints. Nothing in the class says that 1 means allowed and 0 means not allowed, so each screen turns its own booleans into numbers, field by field, and a forgotten field quietly reads as forbidden. We want callers to be able to set and query these permissions by media source in plain yes/no terms, one at a time or all together. Only a stored 1 should count as allowed. The existing getters, setters and stored values must keep working exactly as they do today.

The four permission values, canUsePic, canUseCamera, canUseVideo and canUseAlbum, are plain ints with one setter each. The comment on the camera, video and album fields says they read as 0 until set, and the one on the setters says they take any value, with no limit to particular codes such as 0 or 1. Neither says which number grants the permission. That knowledge lives only with whoever fills the entry.

The callers do agree on a convention. The submit listeners write 1 when a boolean support flag is true and 0 otherwise, and they repeat that conversion for every permission they set. One of them feeds the album value from its video support flag and the picture value from its gallery image flag. That may well be intended, so I leave it to that screen, but it shows how little help the class gives in keeping four similar ints apart.

The cause is that the class has no notion of a permission as such. It has four numbers whose relationship exists only in their names. Anyone who wants to know what an entry allows has to read four getters and compare each with a code that is not written down here. Anyone who wants to restrict an entry to two sources has to remember to write the other two as well.

I want a small vocabulary for the sources and a few operations built on it. A nested enum, MediaSource, gets one constant per canUse field, and two private constants hold the codes 1 and 0. On top of that, allow sets one source from a boolean, allowOnly sets all four from a collection, allows answers for one source, and allowedSources returns those currently granted.

The obvious alternative is to turn the fields into booleans, or to replace them with a single set. I reject both. Existing callers assign ints, and this object is probably serialized into a request body, so the receiving side likely expects four numbers under these names. Keeping the int fields as the only storage means the new operations are just another way to read and write the same data.

Another option is a method with four boolean parameters. It would be shorter, but a call passing true, false, true, false is exactly as easy to mix up as the present ints, and the compiler could not help. With named sources, a call states which permission it touches, and a collection of sources reads as the list of things the entry permits.

The method names need some care. Some serializers treat any public method starting with get or is as a property, and which one handles this class still has to be checked. None of the four new methods starts that way, and I add no instance field, only private static constants and a nested type. That should keep the serialized shape the same under the usual default settings.

Next comes the question of what counts as allowed. The setters accept anything, so a field can hold 2 or -1. I compare with 1 exactly instead of treating every nonzero value as a yes, because 1 is the only granting code the callers write. An unexpected number therefore grants nothing. The setters themselves stay as permissive as they are, and their comment gains a sentence about how other values are read.

Take an entry on which an earlier step has called setCanUseAlbum(1), and which should now permit only camera and video. With the present setters, writing 1 to camera and video leaves album at 1, so the entry still permits the album unless somebody remembers the extra call. With allowOnly given CAMERA and VIDEO, the fields end as picture 0, camera 1, video 1 and album 0, and allowedSources returns just those two.

For a stray code, take setCanUsePic(2). Today getCanUsePic returns 2 and the reader must decide what that means; afterwards it still returns 2. What is new is that allows(MediaSource.PIC) answers false, and allowedSources leaves PIC out. Calling allow(MediaSource.PIC, true) then replaces the 2 with 1, and passing false replaces it with 0, so the named operations always write one of the two known codes.

The unset case keeps its limitation. A primitive int that was never written is 0, and allows reports false for it, the same as for an explicit refusal. Telling the two apart would need boxed fields, which would change what the getters return and possibly what is sent. I consider false the right reading of an untouched permission, and I say so at getCanUsePic.

Bad arguments should not leave an entry half written. In allowOnly the contains call is evaluated before the first write, so a null collection fails with a NullPointerException while all four fields are still as they were. An empty collection is legitimate and forbids everything. Duplicates in a list do no harm, because each source is only tested for membership. The set from allowedSources is built afresh on each call, so altering it never alters the entry, and it can be handed to another entry's allowOnly.

Both switches end in a default that throws IllegalArgumentException. Every present constant has its own case, so that branch is unreachable now, but a source added later without a matching case would fail loudly instead of being silently ignored. The opening comment also needs correcting: it claims that no method reads another field, which stops being true once permissions are handled as a group. Its warning about plan ids and names still applies, so I keep that part.

A test should first pin the mapping: for each source, allowing only that one must put 1 behind its own getter and 0 behind the other three, which catches any crossed case in allow. It should also cover the album example, the stray 2, a new entry yielding an empty set, an empty collection clearing everything, and a null collection leaving earlier values in place. Finally, values written through the int setters should read back unchanged, since the current callers rely on that.

@@ -1,16 +1,35 @@
 /*
  * Plain data holder for one rectification entry tied to a work order. It carries plan ids and
  * names, rectification text and photo fields, an application id and several int permission values,
- * each with a matching getter and setter. No method reads or checks another field, so consistency
- * between the ids and names depends entirely on what the caller sets.
+ * each with a matching getter and setter. The permission values can also be read and written by
+ * media source. No method checks the plan ids against the plan names, so consistency between them
+ * depends entirely on what the caller sets.
  */
 package com.cylenex.http.requestmodel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only stores values; the setters apply no validation, defaulting or cross-field checks.
  */
 public class RectifyRelationListModel {
     /**
+     * The media sources an entry can allow or forbid, each standing for the canUse field of the
+     * same name.
+     */
+    public enum MediaSource {
+        PIC,
+        CAMERA,
+        VIDEO,
+        ALBUM
+    }
+
+    private static final int NOT_ALLOWED = 0;
+    private static final int ALLOWED = 1;
+
+    /**
      * 问题图片可以show	integer
      */
     private int canUsePic;
@@ -78,12 +97,44 @@
     private String applicationId;
     /**
      * Like canUsePic, these are primitive ints that read as 0 until set, so an unset value cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. In all four, 1 means allowed and 0 means not allowed.
      */
     private int canUseCamera;
     private int canUseVideo;
     private int canUseAlbum;
 
+    /**
+     * Returns the sources this entry allows, empty if there are none. The set is a fresh copy, so
+     * changing it does not change the entry.
+     */
+    public Set<MediaSource> allowedSources() {
+        Set<MediaSource> allowed = EnumSet.noneOf(MediaSource.class);
+        for (MediaSource source : MediaSource.values()) {
+            if (allows(source)) {
+                allowed.add(source);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Only a stored 1 counts as allowed; an unset field or any other number does not.
+     */
+    public boolean allows(MediaSource source) {
+        switch (source) {
+            case PIC:
+                return canUsePic == ALLOWED;
+            case CAMERA:
+                return canUseCamera == ALLOWED;
+            case VIDEO:
+                return canUseVideo == ALLOWED;
+            case ALBUM:
+                return canUseAlbum == ALLOWED;
+            default:
+                throw new IllegalArgumentException("Unknown media source: " + source);
+        }
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -98,6 +149,7 @@
 
     /**
      * Returns 0 for an instance whose value was never set, because the field is a primitive int.
+     * Such a value reads as not allowed in allows.
      */
     public int getCanUsePic() {
         return canUsePic;
@@ -174,7 +226,7 @@
 
     /**
      * The four int setters store any value as given, with no limit to particular codes such as 0
-     * or 1.
+     * or 1. Anything other than 1 reads as not allowed in allows.
      */
     public void setCanUseAlbum(int canUseAlbum) {
         this.canUseAlbum = canUseAlbum;
@@ -192,6 +244,39 @@
         this.canUseVideo = canUseVideo;
     }
 
+    /**
+     * Allows or forbids one source and leaves the other three as they are.
+     */
+    public void allow(MediaSource source, boolean allowed) {
+        int value = allowed ? ALLOWED : NOT_ALLOWED;
+        switch (source) {
+            case PIC:
+                canUsePic = value;
+                break;
+            case CAMERA:
+                canUseCamera = value;
+                break;
+            case VIDEO:
+                canUseVideo = value;
+                break;
+            case ALBUM:
+                canUseAlbum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media source: " + source);
+        }
+    }
+
+    /**
+     * Writes all four permissions at once: the given sources are allowed and every other one is
+     * forbidden, whatever was set before. An empty collection forbids them all.
+     */
+    public void allowOnly(Collection<MediaSource> sources) {
+        for (MediaSource source : MediaSource.values()) {
+            allow(source, sources.contains(source));
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
